A user's favorites, recent picks and named groups exist only inside this device's preferences. There is no way to back them up, move them to another phone, or bring them back after clearAll. Users who have built groups by hand lose all of that work when they reinstall. The poi manager should be able to hand out all three collections as one portable text. It should also take such a text back, either replacing what is there or merging it in, without creating duplicate entries. If the text is unreadable, the current data must stay untouched.

Today the class reads three JSON strings from the default shared preferences when it is constructed. Favorites are stored as {"favorites":[...]}, recents as {"recents":[...]}, and groups as one object keyed by group name. Every mutating method rewrites the whole collection it touched. Nothing outside the class can get at these collections as a whole. getGroups only gives names and counts, getRecents gives Poi rows, and getFavoritePois gives details. The only bulk operations are clearAll, which wipes everything, and clearRecents, which wipes recents, so a user's curated data cannot leave the device or survive a fresh install.

I want two public operations. The first produces one JSON string holding all three collections. The second accepts such a string and restores it. I am keeping the existing preference keys and their stored shapes exactly as they are. The export is a separate document that is built on demand and never written to preferences. That way saved data from earlier installs still loads through the untouched load paths. The export carries a version number. A later format can then be refused by an older build instead of being misread. Import rejects any version above the one this class writes. A missing version is read as the current one.

The parsing code already exists three times. loadFavorites and loadRecents each walk a JSONArray with getInt. loadGroups walks names() and then each group's array. Import needs the same parsing, so I am pulling it into two helpers that throw JSONException. readIds appends to a list it is given. readGroups fills a map it is given. Appending as it goes matters here. loadFavorites currently keeps the ids it read before a malformed entry, because the list lives outside the try. Since readIds appends into the caller's list, the load methods keep that behaviour. readGroups puts a group into the map only after the group's whole array has been read, which is what loadGroups does now, so earlier groups also survive a failure in a later one.

Import wants the opposite: all or nothing. It parses into fresh local collections. If any JSONException escapes, it prints the trace like the rest of the file and returns false, and the fields and preferences stay unchanged. Only after the whole document has parsed does it touch favorites, recents and groups and save all three. The save methods use apply, so the in-memory preferences change at once, just as for every other mutation here.

The save side for groups is needed by both export and saveGroups. Its loop skips a group whose array fails to serialize and keeps the others. I am moving that loop into buildGroupsJson so both callers share the same skipping rule, and saveGroups just writes what it returns. Favorites and recents are already a single new JSONArray(list) call, so they need no helper.

Merge versus replace is a real choice for the user, so import takes a boolean for it. With replace, the imported lists become the collections. A section absent from the document counts as empty, which matches a restore that should mirror the exported state. With merge, existing entries keep their positions and imported ones follow. For favorites this keeps the added-order meaning the field already documents. For recents it means the picks made on this device stay newest, and the imported tail fills in behind them. For groups, members are unioned per name, and names that exist only in the import are added.

The invariants the mutators keep must also hold after import. addFavorite never adds an id twice, addToGroup refuses a member already present, and addRecent moves an id rather than duplicating it. A hand-edited or concatenated export could contain repeats, so every imported list goes through mergeIds. That helper keeps the first occurrence of each id. It also runs in replace mode, with no base list. It accepts null for either side, which also covers the case noted in getGroups that a group can map to null. Such a group comes out of a merge as an empty list instead of staying null.

The recents cap is the other invariant. The literal 50 appears in addRecent's trim loop and as the row limit in getRecents' query. An import could easily bring more than fifty ids, so the cap needs one name. I am introducing MAX_RECENTS with the same value of 50, moving the trim loop into trimRecents, and using both from addRecent and import. getRecents' limit uses the same constant. For addRecent nothing observable changes: it still puts the id at the front, drops from the tail while the size is over 50, saves, and returns the size.

Some simpler routes are suggested by the code itself, and I am rejecting them. One is to expose the three raw preference strings. That would leak the storage layout and make the format a contract by accident. Another is to reuse clearAll followed by addFavorite, addToGroup and addRecent calls from the caller. That would save preferences once per id. It would also push recents through a move-to-front path that reverses their order unless the caller feeds them backwards. And it could not be undone if the document turned out to be broken halfway through.

Here is an example under the new lines. Favorites are [12, 40], recents are [5, 9], and there is one group Coast with [3, 8]. Exporting gives an object with version 1, favorites [12,40], recents [5,9], and groups {"Coast":[3,8]}. Importing {"favorites":[40,7],"groups":{"Coast":[8,2],"Lake":[6,6]}} with merge true gives favorites [12, 40, 7] and leaves recents at [5, 9], because an absent section adds nothing in a merge. Coast becomes [3, 8, 2], and Lake becomes [6]. The same text with merge false gives favorites [40, 7], empty recents, Coast [8, 2] and Lake [6]. Today neither outcome is reachable at all.

A second example covers the failure path. The text {"favorites":[1,"x"]} makes getInt throw on the second element, and import returns false. Favorites, recents and groups keep their earlier values, and nothing is saved. The text {"version":2} is refused before any section is read. An empty or null string returns false straight away. A favorites value that is not an array also fails, because getJSONArray throws on the wrong type, instead of being silently treated as missing.

The existing callers are unaffected. The async controller still calls clearAll, getRecents, addRecent and the group methods with the same results. The database manager still constructs the class and closes it, and the sample seeder still adds favorites and groups the same way. None of the new methods touch the database, so they also work after close. Wiring a user-facing action to them probably happens in the controller later and is not part of this change. I will update the file's header comment so it mentions the portable form, and the recents field comment so it names the shared cap.

A test should check that exporting and then importing with replace reproduces all three collections, including recents order. It should check that merge keeps existing entries first and never duplicates an id in favorites, recents or any group member list. It should check that an import of more than fifty recents leaves exactly fifty. A malformed or newer-version document should return false and leave both the fields and the stored preference strings unchanged. A test should also confirm that the load paths still keep favorites read before a malformed entry.

@@ -5,7 +5,9 @@
  * writes the whole collection back. The public search methods all go through queryPois, which
  * builds a SQL where clause from the chosen mode plus the category and amenity filters, then turns
  * each row into PoiDetails through toDetails. toDetails reads the favorites and groups to mark
- * each result, so those collections must be loaded before any query runs.
+ * each result, so those collections must be loaded before any query runs. The same three
+ * collections can be exported as one portable JSON document and imported again, either replacing
+ * or merging into what is stored.
  */
 package co.galvanor.apps.kampnik.amenities;
 
@@ -39,6 +41,14 @@
  */
 public class PoiManager {
   private static final String TAG = PoiManager.class.getSimpleName();
+  /**
+   * Most recent picks kept, by addRecent as well as by importUserData.
+   */
+  private static final int MAX_RECENTS = 50;
+  /**
+   * Format version written by exportUserData; importUserData refuses anything newer.
+   */
+  private static final int EXPORT_VERSION = 1;
 
   /**
    * Kept to reach the default shared preferences and passed to toDetails for marker colours.
@@ -54,7 +64,8 @@
    */
   private ArrayList<Integer> favorites;
   /**
-   * Recently opened poi ids, newest first, capped at 50 entries by addRecent.
+   * Recently opened poi ids, newest first, capped at MAX_RECENTS entries by addRecent and
+   * importUserData.
    */
   private ArrayList<Integer> recents;
   /**
@@ -528,11 +539,9 @@
       recents.remove(idx);
     }
     // The id moves to the front, e.g. recents [5, 9, 3] and addRecent(9) give [9, 5, 3]. After
-    // that the tail is trimmed to 50 entries.
+    // that the tail is trimmed to MAX_RECENTS entries.
     recents.add(0, Integer.valueOf(id));
-    while (recents.size() > 50) {
-      recents.remove(recents.size() - 1);
-    }
+    trimRecents();
     saveRecents();
     return recents.size();
   }
@@ -556,7 +565,7 @@
       // list comes out newest first whatever the database order is. Ids with no row are dropped.
       String selection = String.format("%s IN (%s)", "_id", joinIds(recents));
       Cursor cursor = poiDatabase.queryTable("SEARCH_PROPS_TABLE",
-          SearchColumns.SEARCH_COLUMNS, selection, null, null, Integer.toString(50));
+          SearchColumns.SEARCH_COLUMNS, selection, null, null, Integer.toString(MAX_RECENTS));
       pois = new ArrayList<>();
 
       // Cache all search hits
@@ -699,6 +708,79 @@
     return list;
   }
 
+  /**
+   * Returns favorites, recents and groups as one JSON string that importUserData accepts, e.g.
+   * {"version":1,"favorites":[12],"recents":[40,12],"groups":{"Coast":[3,8]}}.
+   */
+  public String exportUserData() {
+    JSONObject rootObject = new JSONObject();
+    try {
+      rootObject.put("version", EXPORT_VERSION);
+      rootObject.put("favorites", new JSONArray(favorites));
+      rootObject.put("recents", new JSONArray(recents));
+      rootObject.put("groups", buildGroupsJson());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return rootObject.toString();
+  }
+
+  /**
+   * Restores a document written by exportUserData. With merge false the three collections are
+   * replaced and a missing section counts as empty; with merge true existing entries keep their
+   * place and imported ids follow them. No id appears twice in any list afterwards and recents
+   * are capped at MAX_RECENTS. Returns false and changes nothing if the text cannot be read or
+   * has a newer version.
+   */
+  public boolean importUserData(String contents, boolean merge) {
+    if (TextUtils.isEmpty(contents)) {
+      return false;
+    }
+    // Everything is parsed into fresh collections first, so a broken document leaves the stored
+    // data untouched.
+    ArrayList<Integer> newFavorites = new ArrayList<>();
+    ArrayList<Integer> newRecents = new ArrayList<>();
+    HashMap<String, ArrayList<Integer>> newGroups = new HashMap<>();
+    try {
+      JSONObject rootObject = new JSONObject(contents);
+      if (rootObject.optInt("version", EXPORT_VERSION) > EXPORT_VERSION) {
+        return false;
+      }
+      if (rootObject.has("favorites")) {
+        readIds(rootObject.getJSONArray("favorites"), newFavorites);
+      }
+      if (rootObject.has("recents")) {
+        readIds(rootObject.getJSONArray("recents"), newRecents);
+      }
+      if (rootObject.has("groups")) {
+        readGroups(rootObject.getJSONObject("groups"), newGroups);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // Group members are unioned per name when merging; names only in the import are added.
+    HashMap<String, ArrayList<Integer>> mergedGroups = new HashMap<>();
+    if (merge) {
+      for (String key : groups.keySet()) {
+        mergedGroups.put(key, mergeIds(groups.get(key), null));
+      }
+    }
+    for (String key : newGroups.keySet()) {
+      mergedGroups.put(key, mergeIds(mergedGroups.get(key), newGroups.get(key)));
+    }
+
+    favorites = mergeIds(merge ? favorites : null, newFavorites);
+    recents = mergeIds(merge ? recents : null, newRecents);
+    trimRecents();
+    groups = mergedGroups;
+    saveFavorites();
+    saveRecents();
+    saveGroups();
+    return true;
+  }
+
   private ArrayList<Integer> loadFavorites() {
     ArrayList<Integer> list = new ArrayList<>();
     // Stored as a JSON object whose favorites key holds the id array, e.g. {"favorites":[12,40]}.
@@ -706,10 +788,7 @@
         .getString("co.galvanor.apps.kampnik.pref.favorites", null);
     if (!TextUtils.isEmpty(contents)) {
       try {
-        JSONArray arr = new JSONObject(contents).getJSONArray("favorites");
-        for (int i = 0; i < arr.length(); i++) {
-          list.add(arr.getInt(i));
-        }
+        readIds(new JSONObject(contents).getJSONArray("favorites"), list);
       } catch (JSONException e) {
         // On malformed JSON the error is printed and the ids read before the failure are kept.
         e.printStackTrace();
@@ -725,10 +804,7 @@
     if (!TextUtils.isEmpty(contents)) {
       try {
         // Same format as favorites, under the recents key.
-        JSONArray arr = new JSONObject(contents).getJSONArray("recents");
-        for (int i = 0; i < arr.length(); i++) {
-          list.add(arr.getInt(i));
-        }
+        readIds(new JSONObject(contents).getJSONArray("recents"), list);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -744,20 +820,7 @@
 
     if (!TextUtils.isEmpty(contents)) {
       try {
-        JSONObject rootObject = new JSONObject(contents);
-        // names() returns null for an empty object, hence the length check before it is used.
-        if (rootObject.length() > 0) {
-          JSONArray nameArray = rootObject.names();
-          for (int i = 0; i < nameArray.length(); i++) {
-            String name = nameArray.getString(i);
-            JSONArray array = rootObject.getJSONArray(name);
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int j = 0; j < array.length(); j++) {
-              list.add(array.getInt(j));
-            }
-            map.put(name, list);
-          }
-        }
+        readGroups(new JSONObject(contents), map);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -790,15 +853,7 @@
   }
 
   private void saveGroups() {
-    JSONObject rootObject = new JSONObject();
-    // A group whose array fails to serialize is skipped while the others are still saved.
-    for (String key : groups.keySet()) {
-      try {
-        rootObject.put(key, new JSONArray(groups.get(key)));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    JSONObject rootObject = buildGroupsJson();
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString("co.galvanor.apps.kampnik.pref.groups", rootObject.toString()).apply();
   }
@@ -818,6 +873,79 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds the groups object shared by saveGroups and exportUserData.
+   */
+  private JSONObject buildGroupsJson() {
+    JSONObject rootObject = new JSONObject();
+    // A group whose array fails to serialize is skipped while the others are still saved.
+    for (String key : groups.keySet()) {
+      try {
+        rootObject.put(key, new JSONArray(groups.get(key)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return rootObject;
+  }
+
+  /**
+   * Appends the ids of arr to into as they are read, so ids before a malformed entry stay there.
+   */
+  private void readIds(JSONArray arr, ArrayList<Integer> into) throws JSONException {
+    for (int i = 0; i < arr.length(); i++) {
+      into.add(arr.getInt(i));
+    }
+  }
+
+  /**
+   * Puts each group of rootObject into into once its whole id array has been read.
+   */
+  private void readGroups(JSONObject rootObject, HashMap<String, ArrayList<Integer>> into)
+      throws JSONException {
+    // names() returns null for an empty object, hence the length check before it is used.
+    if (rootObject.length() > 0) {
+      JSONArray nameArray = rootObject.names();
+      for (int i = 0; i < nameArray.length(); i++) {
+        String name = nameArray.getString(i);
+        ArrayList<Integer> list = new ArrayList<>();
+        readIds(rootObject.getJSONArray(name), list);
+        into.put(name, list);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of first followed by those of second, each id once at its first position;
+   * either list may be null.
+   */
+  private ArrayList<Integer> mergeIds(List<Integer> first, List<Integer> second) {
+    ArrayList<Integer> result = new ArrayList<>();
+    appendIds(first, result);
+    appendIds(second, result);
+    return result;
+  }
+
+  private void appendIds(List<Integer> source, ArrayList<Integer> into) {
+    if (source == null) {
+      return;
+    }
+    for (Integer id : source) {
+      if (into.indexOf(id) == -1) {
+        into.add(id);
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest recents until at most MAX_RECENTS remain.
+   */
+  private void trimRecents() {
+    while (recents.size() > MAX_RECENTS) {
+      recents.remove(recents.size() - 1);
+    }
   }
 
   /**
